When the update download fails, the notification shows the same generic "download failed" text as both title and body. The cause is lost: refused server response, cut-off transfer, archive signed by someone else, bad file name. The thread also records nothing about it. One failure path is broken outright. If `run()` fails outside the normal flow, the failure notice is queued for a looper that never runs again, so the notification can stay at "downloading". Every failure should end in a visible failure notice that says why, and that cause should also be logged.

Today every failure funnels into a single `DOWNLOAD_FAIL` message. Its handler calls `setLatestEventInfo` with `R.string.update_download_fail` as both the title and the text. No path carries the cause:

- The inner catch in `run()` prints a stack trace and switches `message.what`.
- The catch in `downloadUpdateFile` swallows its exception entirely and only writes flag 4.
- The size/signature check in `run()` folds two different problems into one `else`.

So from the notification alone nobody can tell a server error from a truncated file from a foreign archive.

The second problem is structural. The outer `catch` at the end of `run()` obtains a message from `updateHandler`, removes pending failures and sends a new one. That catch is reached in two cases:

- Something in the setup throws before `Looper.loop()`.
- `handleMessage` throws out of `Looper.loop()`.

In both cases the looper is not running afterwards, and nothing calls `Looper.loop()` again. The message is therefore never handled: no failure notification, no flag 4. If the throw happened before `updateHandler` was assigned, the catch itself fails with a null dereference. Either way the notification can be left showing progress, and flag 2 stays saved.

I want one place that builds the failure notice, so the handler and the outer catch behave identically. I will move the body of the `DOWNLOAD_FAIL` case into a private `showFailure()`. It opens MainActivity on tap, notifies id 0 and writes flag 4, as the case does today. The handler case then just calls it.

Because the outer catch may run before the notification or the editor exist, `showFailure()` creates them when they are null:

- The notification manager comes from `getSystemService`.
- The notification is a plain `Notification` with `R.drawable.logo`.
- The editor is made the same way `destroy()` already makes it.

The outer catch then calls `showFailure()` directly instead of queueing a message. I wrap that call in its own try, so a second failure only gets logged rather than escaping the thread.

I considered calling `Looper.loop()` again from the outer catch after sending the message. That is fragile. If `handleMessage` is what threw, re-entering the loop may just hit the same code. It also depends on whether `quit()` was already reached. Posting directly is simpler and cannot hang the thread, which matters because the update test waits for the thread to disappear.

For the cause itself I add a `failReason` string field, null while nothing is known. `showFailure()` uses it as the notification text, falling back to the generic fail string when it is null. The title stays `update_download_fail`, so the notice is still recognisable. `showFailure()` also logs the text with `LibLog.e` under the same "downloadThread" tag that `destroy()` uses. The reason is filled in at each point where a failure is detected:

- The catch in `downloadUpdateFile` records the exception.
- The inner catch in `run()` records it if nothing more specific was set earlier.
- The check after the download records either the byte shortfall or the signature mismatch.
- The outer catch records its exception when no reason exists yet.

A small `describe()` returns the exception's message, or its simple class name when the message is null.

The check after the download needs care so that nothing that completes today starts failing. The present condition is `downloadSize == fileSize && hasInstalledSignature(updateFile)`. I keep that order:

- If the sizes differ, the download fails. The reason stays whatever `downloadUpdateFile` recorded, or becomes "incomplete download: N of M bytes" if it recorded nothing.
- If the sizes match but the signature check fails, the reason is "signature does not match the installed app".
- Otherwise `message` stays `DOWNLOAD_COMPLETE`.

I deliberately do not short-circuit on a non-null `failReason`. An exception after the last chunk was written, for example in the final notification refresh, still returns the full count today and still completes. It should keep doing so.

In `downloadUpdateFile` the only status check today is `getResponseCode() == HTTP_NOT_FOUND`, which throws `new Exception("fail!")`. A message like that tells nobody anything. Other 4xx and 5xx codes throw from `getInputStream` with whatever text the platform gives.

I replace this with one check that rejects anything but `HTTP_OK`, as an `IOException` whose message is "server answered HTTP " plus the code. Every refused response then produces the same readable cause before the file is opened.

The same spot gains a check that `updateTotalSize` is positive. With -1 no byte count can ever equal `fileSize`, so the download is bound to fail after transferring the whole body. With 0 and a non-empty body, the first progress refresh computes `totalSize * 100 / updateTotalSize`, a division by zero. Rejecting early with "server sent no file length" gives that case a clear cause instead of an arithmetic exception message. I update the comment above the check, which currently says only 404 is rejected.

That early rejection returns 0 while `fileSize` may be 0. This could make the `downloadSize != fileSize` test see equal values and move on to the signature check. To keep such a response failing with its recorded reason, the size test becomes `fileSize <= 0 || downloadSize != fileSize`.

Under the present lines a zero or missing length never completed anyway:

- A missing length never matches any byte count.
- A zero length with an empty body leaves an empty, truncated file whose archive info is null.

So this adds no new failure for a good download.

Take a server that answers 500 with a short error page. Today `getInputStream` throws, the catch writes flag 4, 0 is returned, and the notification reads "download failed" / "download failed". With the new lines the status check throws "server answered HTTP 500". `failReason` holds that text, the size test fails, and the notice's text reads "server answered HTTP 500", with the same line logged.

Take a transfer that stops at 4,999,000 of 5,000,000 bytes because of a read timeout. The reason is the timeout exception's message, recorded by the catch in `downloadUpdateFile`. If the stream instead just ends early without an exception, the reason is "incomplete download: 4999000 of 5000000 bytes".

The reasons are plain English built from exception text rather than localised resources. I accept that, because they are diagnostic detail beneath a localised title. Adding string resources is outside this class.

`destroy()` stays as it is, as do flag 3 on completion and the unmounted-media path. The only visible changes are:

- the failure notice's second line;
- the new log line;
- non-200 responses and missing lengths now fail before any bytes are written;
- a failure in the outer catch now really produces the notice and flag 4 instead of nothing.

`downloadUpdateFile` keeps its signature and return value. The `ThreadDownLoad(context)` construction used by the update manager is unchanged.

A test should check several things:

- A server answering 500 ends with flag 4 and the thread gone.
- A server omitting Content-Length fails without writing a body into the file.
- A truncated body still returns the partial count.
- An exception forced in the setup before `Looper.loop()` still leaves flag 4 rather than the previous value.

@@ -63,6 +63,11 @@
 	 * when the checks fail, and it is sent once.
 	 */
 	private Message message;
+	/**
+	 * Why the download failed, shown as the failure notification's text and logged; null while no
+	 * cause is known. Set where each failure is detected.
+	 */
+	private String failReason = null;
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 
@@ -119,22 +124,10 @@
 						editor.commit();
 						break;
 
-					// On failure, tapping the notification opens MainActivity instead, and the
-					// flag becomes 4.
+					// On failure, tapping the notification opens MainActivity instead, its text
+					// gives the recorded cause, and the flag becomes 4.
 					case DOWNLOAD_FAIL:
-						updateIntent = new Intent(context, MainActivity.class);
-						updatePendingIntent = PendingIntent.getActivity(
-								context, 0, updateIntent, 0);
-						updateNotification.contentIntent = updatePendingIntent;
-						updateNotification
-								.setLatestEventInfo(
-										context,
-										resources.getString(R.string.update_download_fail),
-										resources.getString(R.string.update_download_fail),
-										updatePendingIntent);
-						updateNotificationManager.notify(0, updateNotification);
-						editor.putInt("downloadFlag", 4);
-						editor.commit();
+						showFailure();
 						break;
 
 					default:
@@ -211,15 +204,25 @@
 						// For example, a Content-Length of 5,000,000 with 5,000,000 bytes written
 						// and matching signatures sends complete; 4,999,000 bytes, or a signature
 						// mismatch, sends fail.
-						if (downloadSize == fileSize && hasInstalledSignature(updateFile)) {
-							updateHandler.sendMessage(message);
-						} else {
+						// A size mismatch keeps the cause downloadUpdateFile recorded, if any;
+						// the signature is checked only once the size is right.
+						if (fileSize <= 0 || downloadSize != fileSize) {
+							if (failReason == null) {
+								failReason = "incomplete download: " + downloadSize
+										+ " of " + fileSize + " bytes";
+							}
 							message.what = DOWNLOAD_FAIL;
-							updateHandler.sendMessage(message);
+						} else if (!hasInstalledSignature(updateFile)) {
+							failReason = "signature does not match the installed app";
+							message.what = DOWNLOAD_FAIL;
 						}
+						updateHandler.sendMessage(message);
 					} catch (Exception e) {
 
 						e.printStackTrace();
+						if (failReason == null) {
+							failReason = describe(e);
+						}
 						message.what = DOWNLOAD_FAIL;
 						updateHandler.sendMessage(message);
 					}
@@ -240,12 +243,19 @@
 			}
 			Looper.loop();
 		} catch (Exception e) {
-			// Removes any queued failure message first, so only one DOWNLOAD_FAIL stays in the
-			// queue.
-			message = updateHandler.obtainMessage();
-			message.what = DOWNLOAD_FAIL;
-			updateHandler.removeMessages(message.what);
-			updateHandler.sendMessage(message);
+			// Looper.loop() is not running here, either because the failure came before it or
+			// because handleMessage threw out of it, so a queued message would never be handled.
+			// The failure notice is posted directly instead.
+			e.printStackTrace();
+			if (failReason == null) {
+				failReason = describe(e);
+			}
+			try {
+				showFailure();
+			} catch (Exception inner) {
+				LibLog.e("downloadThread", "could not post the failure notice: "
+						+ describe(inner));
+			}
 		}
 	}
 
@@ -256,6 +266,46 @@
 	private boolean isInsideDir(File dir, File file) throws IOException {
 		String base = dir.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Turns notification 0 into the failure notice and writes flag 4; tapping it opens
+	 * MainActivity. The text is failReason when a cause is known and the generic failure string
+	 * otherwise. Also used when run() fails outside the looper, so the notification and the
+	 * editor are made here if run() had not made them yet.
+	 */
+	private void showFailure() {
+		String title = resources.getString(R.string.update_download_fail);
+		String text = failReason != null ? failReason : title;
+		LibLog.e("downloadThread", "update download failed: " + text);
+		if (updateNotificationManager == null) {
+			updateNotificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		if (updateNotification == null) {
+			updateNotification = new Notification();
+			updateNotification.icon = R.drawable.logo;
+		}
+		updateIntent = new Intent(context, MainActivity.class);
+		updatePendingIntent = PendingIntent.getActivity(
+				context, 0, updateIntent, 0);
+		updateNotification.contentIntent = updatePendingIntent;
+		updateNotification.setLatestEventInfo(context, title, text,
+				updatePendingIntent);
+		updateNotificationManager.notify(0, updateNotification);
+		if (editor == null) {
+			editor = context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+		}
+		editor.putInt("downloadFlag", 4);
+		editor.commit();
+	}
+
+	/**
+	 * The exception's message, or its class name when it has none.
+	 */
+	private static String describe(Exception e) {
+		String detail = e.getMessage();
+		return detail == null ? e.getClass().getSimpleName() : detail;
 	}
 
 	/**
@@ -301,10 +351,15 @@
 			// connect() has no further effect.
 			updateTotalSize = httpConnection.getContentLength();
 			fileSize = updateTotalSize;
-			// Only 404 is rejected here; other 4xx and 5xx codes make getInputStream throw
-			// instead.
-			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-				throw new Exception("fail!");
+			// Anything but 200 is rejected before the file is opened, with the code in the
+			// message. A missing or zero length is rejected too, since no byte count could
+			// match it and the progress below divides by it.
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("server answered HTTP " + responseCode);
+			}
+			if (updateTotalSize <= 0) {
+				throw new IOException("server sent no file length");
 			}
 			httpConnection.connect(); 
 
@@ -337,8 +392,10 @@
 			}
 		} catch (Exception e) {
 			
-			// Any failure in connecting, reading or writing records flag 4, and the bytes counted
-			// so far are still returned.
+			// Any failure in connecting, reading or writing records flag 4 and its cause, and the
+			// bytes counted so far are still returned.
+			e.printStackTrace();
+			failReason = describe(e);
 			editor.putInt("downloadFlag", 4);
 			editor.commit();
 		} finally {
